The holiday countdown in the persistent calendar notification cannot be diagnosed at all. When the cached count runs out, goes negative or gets rebuilt from the forward scan, nothing is recorded. A day count that fails to parse is only dumped with a bare stack trace. When the scan finds no holiday in the coming year, the notification quietly shows a broken countdown. We want the countdown path to report what it reads from the cache, how it adjusts the count, and why and how it rebuilds. The text shown and the values stored must stay exactly as they are today.

The countdown in getRemoteView has two sources. When App.knownHolidays has entries, it simply formats the first one. Otherwise it runs a small state machine over SPUtils: recent_holiday holds a name, return_day_num holds a count, and current_day holds the date string of the last run, built as year-month-day without padding, for example "2024-5-4". On a new day the count is reduced by daysSince. If it reaches zero, the "today is" text is shown and the cache is cleared. If it stays positive, the reduced count is stored. If it goes negative, nothing is shown in that branch and the rebuild block below takes over. None of these transitions leave a trace, so a wrong countdown cannot be explained after the fact.

The rebuild block is the most opaque part. It runs when the local count is negative or the cached name is empty. It first checks whether today itself is a holiday, and otherwise calls getholiday. The only diagnostic anywhere in that path is e.printStackTrace() around Integer.parseInt. It prints a stack with no hint of what the cache held.

There is also a quieter gap. getholiday always returns a two-slot array, so the length == 2 check always passes. When no date in the next 365 days qualifies, both slots are null. In that case the null name is handed to SPUtils and parseInt(null) throws. The SpannableString then reads "距null还有null天". Fixing that behaviour is a separate decision. For now I want it to show up clearly in the log, and the output must not change.

I use android.util.Log with a class TAG rather than anything heavier. The file already depends on the platform and the blankj utilities, and plain Log calls keep the change small and obvious. I split the compound decrement into a before value, an elapsed value and the subtraction. That lets one debug line show all three, plus the stored date and today's date. The arithmetic stays the same: day_re_num still drops by exactly what daysSince returns.

When the result is negative, I add an info line saying by how much the count overran and that a rescan follows. I add another info line at the top of the rebuild block with the cached count and name that triggered it. A debug line covers the case where today is a holiday, and another records the scan result, whatever the two slots contain. The parse failure becomes a warning that names the offending text and says return_day_num is left unchanged. I avoid printing the local day_re_num there on purpose. After a negative overrun, the stored value is still the old positive count, because only the zero and positive branches write it. The local value would therefore be misleading. Finally, getholiday warns when it finishes the loop without a match. I extend its doc comment to say so, so the comment stays accurate.

Here are two examples, assuming DateUtils reports three days between the dates. With return_day_num 5, recent_holiday "X" and current_day "2024-5-1", a run on 2024-5-4 today silently stores 2. With the new lines it stores the same 2 and logs "holiday countdown X: 5 - 3 = 2 (last run '2024-5-1', today 2024-5-4)". With a stored count of 2 instead, today's code computes -1, shows nothing in that branch and rescans without comment. Now it also logs the same style of line ending in "= -1", then "overran by 1 day(s), rescanning", then the rebuild reason with cached count -1 and name 'X', and then the scan result.

Edge cases: holidayCache and getholiday slots can be empty or null, and string concatenation handles both without throwing. dayCache may be empty on the first run, which the quoted form makes visible. No SPUtils writes, texts or spans move or change. Callers such as StayNotifyService still get the same RemoteViews.

A test should pin down that the stored return_day_num and the countdown text are identical before and after the change for the positive, zero and negative cases. It should also check that the no-holiday scan produces the warning while still returning two null slots.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 import java.util.GregorianCalendar;
 
 public class FuNotify {
+
+    private static final String TAG = "FuNotify";
 
     public static Notification createNotify(RemoteViews remoteViews, Context context, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,7 +138,14 @@
                     // stored. daysSince yields at least 1, so an empty or unreadable saved date
                     // counts as one day. If more days passed than were left, the count goes
                     // negative and the rebuild below takes over.
-                    day_re_num -= daysSince(dayCache, calendarNow);
+                    int before = day_re_num;
+                    int elapsed = daysSince(dayCache, calendarNow);
+                    day_re_num -= elapsed;
+                    Log.d(TAG, "holiday countdown " + holidayCache + ": " + before + " - " + elapsed
+                            + " = " + day_re_num + " (last run '" + dayCache + "', today " + currentDay + ")");
+                    if (day_re_num < 0) {
+                        Log.i(TAG, "holiday countdown for " + holidayCache + " overran by " + (-day_re_num) + " day(s), rescanning");
+                    }
                     if (day_re_num == 0) {//今天就是节假日
                         remoteViews.setTextViewText(R.id.tv_day_return, "今天是" + holidayCache);
                         // Reaching zero clears the cached name and count, so the next new day
@@ -163,16 +173,19 @@
 
             //重新判断
             if (day_re_num < 0 || TextUtils.isEmpty(holidayCache)) {//是否有缓存
+                Log.i(TAG, "rebuilding holiday countdown (cached count " + day_re_num + ", cached name '" + holidayCache + "')");
                 //判断今天是不是节假日
                 String holiday = OtherUtils.getHoliday(year, month, day);
                 if (!TextUtils.isEmpty(holiday) && LunarCalendar.getInstance().getContainsKey(holiday)) {
                     // Today is a recognised holiday: clearing the name makes the next call rebuild
                     // again, and return_day_num is left as it was.
+                    Log.d(TAG, "today " + currentDay + " is holiday " + holiday);
                     SPUtils.getInstance().put("recent_holiday", "");
                     remoteViews.setTextViewText(R.id.tv_day_return, "今天是" + holiday);
                 } else {
                     //判断最近节假日距现在时长
                     String[] getholiday = getholiday();
+                    Log.d(TAG, "next holiday scan: days=" + getholiday[0] + ", name=" + getholiday[1]);
                     if (getholiday.length == 2) {
                         // Slot 0 is the day count as text and slot 1 the name. The name is cached
                         // even if the count fails to parse; return_day_num then keeps its previous
@@ -182,7 +195,7 @@
                             int day_recent = Integer.parseInt(getholiday[0]);
                             SPUtils.getInstance().put("return_day_num", day_recent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "holiday day count '" + getholiday[0] + "' is not a number, return_day_num left unchanged", e);
                         }
                         SpannableString spannableString = new SpannableString("距" + getholiday[1] + "还有" + getholiday[0] + "天");
                         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_C33D37)), spannableString.toString().indexOf("有") + 1, spannableString.toString().indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,7 +221,8 @@
     /**
      * Scans the next 365 days, tomorrow first and today excluded. It stops at the first date whose
      * OtherUtils.getHoliday name is non-empty and passes LunarCalendar.getContainsKey, and returns
-     * {days ahead as text, name}. Both slots stay null when no such date is found.
+     * {days ahead as text, name}. Both slots stay null when no such date is found, and a warning
+     * is logged in that case.
      */
     public static String[] getholiday() {
         String holidayName = "";
@@ -233,6 +247,9 @@
                 break;
             }
         }
+        if (string[1] == null) {
+            Log.w(TAG, "no holiday found in the next 365 days");
+        }
         return string;
     }
 
